From a link type we can look up every link relation that references it, but only across all subpackages at once. Anyone working on a single subpackage has to sort out the rest by hand. Please let callers ask for just the relations of a link type in one exactly named subpackage, or just those with no subpackage set. The existing lookup must keep returning everything.

The static selectToMeLinkType takes a link type, asks that link type's repository for ILinkRelation resources that point at its resource through the linkType key, and hands back the whole list. The link type is the only criterion it accepts. A link relation also carries a subpackage, so a caller interested in one subpackage has to loop over the result and compare strings, including the awkward case where no subpackage is set. That selection is about link relations and belongs next to the lookup it refines.

I add selectToMeLinkTypeInSubpackage, which runs the existing lookup and keeps the relations whose subpackage matches. Building on selectToMeLinkType rather than calling _getToMeList a second time keeps one definition of which relations reference a link type. Pushing the subpackage into the query itself would be nicer for large repositories, but the helper as it is called here takes one key and one target resource, and a subpackage is a plain string and not a resource, so filtering afterwards is the option that fits. I prefer a separate name to a second parameter on an overload, because the name then says what the string means and the existing method keeps its signature and its result.

Take a link type referenced by three relations whose subpackages are "process", "process.flow" and unset. Today the only answer is all three. With the new method, "process" gives the first relation alone, "process.flow" the second, null the third, and "other" an empty list. The match is exact and case-sensitive, so a parent name does not pull in nested ones. I considered prefix matching, but nothing here tells me that the dot is a separator with meaning, and a caller who wants it can still start from the full list.

Null needs a decision. Treating a null subpackage as "no filter" would only duplicate selectToMeLinkType, and would silently widen the result when a caller passes on an unset value. Letting it select the relations without a subpackage makes those reachable too, and it allows passing the subpackage of one relation to find its neighbours. A null link type still fails at getRepository, since the call goes through the existing method. The matches go into a fresh ArrayList in the order the lookup delivers them, so changing that list does not touch the one the lookup returned. This needs an import of ArrayList, and the header comment should mention the narrower lookup.

Two things rest on code elsewhere: selectSubpackage is probably declared on the interfaces behind ILinkRelation, and the lookup probably returns an empty list and not null when nothing references the link type. Both should be checked. A test should pin down the three-relation example with all four arguments, the preserved order, and that selectToMeLinkType still returns all three relations.

@@ -6,6 +6,7 @@
  * ILinkRelation.TYPE_ID. Attribute setters return void and the other setters return this for
  * chaining. accept visits all fourteen keys in a fixed order, and the static selectToMeLinkType
  * runs the reverse lookup from a link type to the relations that reference it.
+ * selectToMeLinkTypeInSubpackage narrows that lookup to the relations of one subpackage.
  */
 package ch.dalbenex.core.selector.metaelement.javamodel;
 
@@ -26,6 +27,7 @@
 import ch.dalbenex.core.selector.metaelement.MetaelementPackage;
 import ch.dalbenex.util.collection.IMultiMapOrdered;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -254,4 +256,25 @@
     return _getToMeList(object.getRepository(), ILinkRelation.class,
         MetaelementPackage.LinkRelation_linkType, object.getResource());
   }
+
+  /**
+   * Narrows selectToMeLinkType to the relations of one subpackage. The name has to match exactly,
+   * so relations in nested subpackages are not included. A null subpackage selects the relations
+   * that have no subpackage set. The result is a new list in the order of the full lookup, and it
+   * is empty if nothing matches.
+   */
+  public static List<ILinkRelation> selectToMeLinkTypeInSubpackage(final ILinkType object,
+      final String subpackage) {
+    final List<ILinkRelation> matches = new ArrayList<ILinkRelation>();
+    for (final ILinkRelation relation : selectToMeLinkType(object)) {
+      final String candidate = relation.selectSubpackage();
+      final boolean matching = subpackage == null
+          ? candidate == null
+          : subpackage.equals(candidate);
+      if (matching) {
+        matches.add(relation);
+      }
+    }
+    return matches;
+  }
 }
